The parcel round-trip test for the prediction bean is fragile. A public static String on the bean, such as a constant, makes it fail while setting fields, not while checking the parcel. If the bean has no public instance String fields, it passes without checking anything. It should cover exactly the bean's public instance String state and fail loudly if there is none.

The test takes every field from PredictionBean.class.getFields() and, whenever the type is String, writes "value of " plus the field name into the bean. It later compares the same fields between the bean and the copy made by CREATOR. getFields returns public static fields as well as instance fields. A bean that declares something like a public static final String key for intent extras would make field.set throw IllegalAccessException on that constant. The test would then fail for a reason unrelated to parcelling. A non-final static would be worse: it is shared by bean and copy, so comparing it proves nothing about writeToParcel or the creator. The other gap is a vacuous pass. If the bean exposes no public instance String fields, both loops skip everything and the test succeeds while checking nothing.

I collect the relevant fields once into a list: String type and not static, tested with Modifier.isStatic. Both loops then iterate that list. This is cleaner than repeating a longer condition in two places, and the two loops cannot drift apart. An assertFalse on the list's emptiness, placed before the parcel work, turns the vacuous case into a clear failure. I keep the existing comment about public fields and extend it to explain why statics are left out, so it stays true.

The check itself stays as strict as before. Every instance String field that was compared before is still set to a distinct value and compared after the round trip. Only static fields, which were never part of the bean's parcelled state, drop out. This needs an import of java.lang.reflect.Modifier. List and ArrayList are already imported for the names helper.

Two examples. Suppose the bean has mTeam1Name and mTeam2Name plus a public static final String constant. Today the first loop throws when it reaches the constant. With the change, the constant is filtered out, both names get "value of mTeam1Name" and "value of mTeam2Name", and they are compared after the parcel. Suppose instead the bean has no public instance String fields. Today the test passes silently. With the change, it fails at the emptiness assertion.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,13 +144,20 @@
     public void predictionSurvivesTheParcelItTravelsIn() throws Exception {
         PredictionBean bean = new PredictionBean();
         // getFields returns only public fields, inherited ones included, so non-public state is
-        // not part of this round trip.
-        Field[] fields = PredictionBean.class.getFields();
+        // not part of this round trip. It also returns public static fields, which are not part of
+        // the bean's parcelled state and cannot be set when final, so only instance String fields
+        // are collected.
+        List<Field> fields = new ArrayList<>();
+        for (Field field : PredictionBean.class.getFields()) {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) fields.add(field);
+        }
+        // Without any such field the round trip below would compare nothing and pass vacuously.
+        assertFalse(fields.isEmpty());
         for (Field field : fields) {
             // Each String field gets a distinct value built from its name. A creator that read the
             // fields in a different order than writeToParcel wrote them would swap values and fail
             // the comparison.
-            if (field.getType() == String.class) field.set(bean, "value of " + field.getName());
+            field.set(bean, "value of " + field.getName());
         }
         Parcel parcel = Parcel.obtain();
         bean.writeToParcel(parcel, 0);
@@ -158,7 +166,7 @@
         parcel.setDataPosition(0);
         PredictionBean copy = PredictionBean.CREATOR.createFromParcel(parcel);
         for (Field field : fields) {
-            if (field.getType() == String.class) assertEquals(field.get(bean), field.get(copy));
+            assertEquals(field.get(bean), field.get(copy));
         }
     }
 }
